A lobby tournament card decides whether to show its cutoff countdown only once, when it is bound. A card bound with an hour or more left hides the countdown and never looks again, so a user who stays on the lobby sees no countdown in the last hour and no Closed at cutoff. The countdown should appear by itself when less than an hour remains and run through to Closed, for as long as the card stays bound. It should also show the right text as soon as it becomes visible, never text left from another card.

The countdown on a tournament card has three natural states: hidden while cutoff is an hour or more away, ticking during the last hour, and Closed afterwards. The present code picks one of these at bind time. From the ticking state it can reach Closed, because the CountDownTimer calls onFinish. From the hidden state it can reach nothing, because the branch where toHours() is greater than 0 only sets countdownTextView.isVisible to false and starts no timer.

That makes the result depend on when the card happens to be bound. Take a card bound with 65 minutes left, which is 3,900,000 ms. toHours() gives 1, so the countdown is hidden and countDownTimer stays null. Five minutes later the card should start counting, but no code is scheduled to run. Another hour later cutoff passes, and the card still says nothing about it. A card for the same tournament bound at 59 minutes would have counted down and ended on Closed.

A fresh bind does repair the card, and since equals always returns false, a rebuild of the models probably rebinds it. That only hides the gap when something else refreshes the lobby at the right moment. The moment in question, the start of the last hour, is exactly when the user needs the countdown, so I want the card to get there without outside help.

The smallest idea is to start the one-second timer at every bind and let onTick decide whether to show the text. It works, but every card would wake once a second for hours just to keep a view hidden. I prefer to give the hidden state its own timer, which lasts until the last hour begins and then evaluates the card again. It can live in the same countDownTimer property, because a card is never waiting and counting at once, and the places that cancel the timer today then cover the wait as well.

So the decision moves out of bind() into updateCountdown(), which reads the time left once, in milliseconds, and chooses between waitForCountdownWindow, runCountdown and showClosed. bind() calls it, and so does the waiting timer when it finishes. The state after the wait therefore comes from the clock and tournament.cutoffAt, not from an assumption that exactly an hour is left. Reading the time once also removes a small oddity, since today the condition and the timer's duration each compute it from their own call to DateUtil.currentDateTime().

The boundary needs care. Today the countdown is hidden when toHours() is above 0, which includes exactly one hour. Comparing milliseconds with >= against COUNTDOWN_WINDOW_MILLIS keeps that meaning: 3,600,000 ms is still hidden and 3,599,999 ms counts down. If the wait lasted only until exactly one hour remained, the card could evaluate itself at 3,600,000 ms and have to wait again, with a duration of zero.

A zero duration is a trap, because CountDownTimer.start() calls onFinish synchronously when the duration is not positive. The nested call would start the countdown and store it in countDownTimer, and then the outer assignment would overwrite it with the finished waiting timer, leaving a running timer that nothing can cancel. Adding one millisecond to the wait avoids both problems. The wait is then always at least 1 ms, and it aims for the first millisecond inside the last hour. If the clock still reports an hour or more when the wait ends, the card simply waits again briefly.

The same synchronous behaviour affects a card whose cutoff has already passed. At present the constructor receives a zero or negative duration, onFinish sets countDownTimer to null, and the assignment then stores the finished timer anyway, which contradicts the property's comment. Handling that case in showClosed() with no timer at all gives the user the same visible Closed text and makes the comment true.

With the new code, the card bound at 3,900,000 ms starts a wait of 300,001 ms. When the wait ends, about 3,599,999 ms remain, so updateCountdown() calls runCountdown, the view becomes visible and ticks every second, and it ends on Closed. A card bound 10 seconds after cutoff has -10,000 ms left and shows Closed straight away, as it does now.

The waiting timer also needs an interval, and I choose one minute with an onTick that does nothing. CountDownTimer measures its end against elapsedRealtime, but its Handler messages are scheduled on uptime, which stops while the device sleeps. A single message for a wait of several hours could arrive very late after a sleep. With a tick every minute, the timer compares itself with real elapsed time within about a minute of the device waking, at the cost of one trivial callback per minute.

There is also a small flaw in how the countdown appears. The first onTick arrives through a Handler message, while the view is made visible immediately. A recycled view can therefore briefly show the previous card's text, for example Closed on a card that is still open. Writing millisLeft.formatDurationClock() before setting isVisible to true closes that gap. It uses the same formatter as onTick, so the format does not change.

Cancellation matters more now, because a card that is hours from cutoff also holds a running timer whose callback refers to the binding. I put cancelling and clearing into stopTimer() and use it in updateCountdown(), in unbind and for the previously bound model. Today that last path cancels the timer without clearing the property on the old model, so the shared function also makes its state consistent. The wait can never reveal a countdown on a view that has since been given to another card.

One thing to check on a device is the layout. Setting isVisible to true in the middle of a session turns a GONE view into a visible one, so the card may shift its content or grow slightly at that moment. That layout already has to support both states, since cards bound in the last hour show the view today, so I expect no layout change to be needed.

Tests should pin down the transitions more than the formatting. A card bound with 65 minutes left must be hidden, become visible once less than an hour remains, and end on Closed without being bound again. Exactly one hour must start hidden, and a cutoff in the past must show Closed at once. A card that is unbound, or replaced by another model on the same view, while it is still waiting must never touch the view afterwards. These cases need control over both the main looper and the time that DateUtil reports, and whether the project's test setup already offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one tournament card in the lobby carousel: image, badges, title, slate, description,
  * entry, entrant and prize figures, a fill bar and a cutoff countdown. Each bind sizes the
- * description from the carousel's longest description, weights the fill bar by entries, and starts
- * a one-second CountDownTimer only when under an hour remains. The timer is the only mutable state
+ * description from the carousel's longest description and weights the fill bar by entries. While
+ * the card stays bound, the countdown moves by itself from hidden (an hour or more left) to ticking
+ * every second (under an hour left) to Closed (cutoff passed). One CountDownTimer at a time drives
+ * either the wait for the last hour or the ticking. The timer is the only mutable state
  * and is cancelled on rebind, when a previous model of this class leaves the view, and on unbind.
  * Taps forward the tournament id to lobbyInterface.
  */
@@ -41,7 +43,8 @@
 ) : ViewBindingKotlinModel<ModelLobbyTournamentItemBinding>(R.layout.model_lobby_tournament_item) {
 
   /**
-   * Non-null only while a countdown for this binding is running.
+   * Leads this card to its next countdown state. Non-null only while the card is waiting for the
+   * last hour before cutoff or counting down within it.
    */
   private var countDownTimer: CountDownTimer? = null
 
@@ -95,36 +98,66 @@
       applyTo(cardContentsConstraintLayout)
     }
 
-    // Stops a timer from an earlier bind so two timers never write to the same countdownTextView.
-    countDownTimer?.cancel()
-    countDownTimer = null
-
-    // The countdown is only shown within the last hour before cutoff.
-    if (DateUtil.currentDateTime()
+    updateCountdown()
+  }
+
+  /**
+   * Shows the countdown state that matches the time left until cutoff and starts the timer that
+   * leads to the next state, if there is one.
+   */
+  private fun ModelLobbyTournamentItemBinding.updateCountdown() {
+    // Stops a timer from an earlier bind or state so two timers never write to the same
+    // countdownTextView.
+    stopTimer()
+
+    val millisLeft = DateUtil.currentDateTime()
       .timeUntil(DateUtil.parseDateTimeStringOfZone(tournament.cutoffAt, DateUtil.utcZone))
-        .toHours() > 0
+      .toMillis()
+
+    when {
+      millisLeft >= COUNTDOWN_WINDOW_MILLIS -> waitForCountdownWindow(millisLeft)
+      millisLeft > 0 -> runCountdown(millisLeft)
+      else -> showClosed()
+    }
+  }
+
+  private fun ModelLobbyTournamentItemBinding.waitForCountdownWindow(millisLeft: Long) {
+    countdownTextView.isVisible = false
+
+    // The extra millisecond ends the wait just inside the window. It also keeps the duration above
+    // zero, because start() would otherwise call onFinish before countDownTimer is assigned.
+    countDownTimer = object : CountDownTimer(
+      millisLeft - COUNTDOWN_WINDOW_MILLIS + 1,
+      WAIT_INTERVAL_MILLIS
     ) {
-      // At one hour or more, toHours() is at least 1, so the countdown stays hidden.
-      countdownTextView.isVisible = false
-    } else {
-      // If cutoff has already passed, the remaining millis are zero or negative, and the timer
-      // finishes right away and shows Closed.
-      countDownTimer = object : CountDownTimer(
-        DateUtil.currentDateTime().timeUntil(DateUtil.parseDateTimeStringOfZone(tournament.cutoffAt, DateUtil.utcZone)).toMillis(),
-        TimeUnit.SECONDS.toMillis(1)
-      ) {
-        override fun onTick(millisUntilFinished: Long) {
-          countdownTextView.text = millisUntilFinished.formatDurationClock()
-        }
-
-        override fun onFinish() {
-          countDownTimer?.cancel()
-          countDownTimer = null
-          countdownTextView.text = asString(R.string.Closed)
-        }
-      }.start()
-      countdownTextView.isVisible = true
-    }
+      override fun onTick(millisUntilFinished: Long) = Unit
+
+      override fun onFinish() {
+        updateCountdown()
+      }
+    }.start()
+  }
+
+  private fun ModelLobbyTournamentItemBinding.runCountdown(millisLeft: Long) {
+    // The first tick arrives asynchronously, so the text is set here before the view is shown.
+    countdownTextView.text = millisLeft.formatDurationClock()
+    countdownTextView.isVisible = true
+
+    countDownTimer = object : CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+      override fun onTick(millisUntilFinished: Long) {
+        countdownTextView.text = millisUntilFinished.formatDurationClock()
+      }
+
+      override fun onFinish() {
+        stopTimer()
+        showClosed()
+      }
+    }.start()
+  }
+
+  private fun ModelLobbyTournamentItemBinding.showClosed() {
+    countdownTextView.text = asString(R.string.Closed)
+    countdownTextView.isVisible = true
   }
 
   private fun Context.getNumberOfLinesForDescription(
@@ -143,10 +176,10 @@
   }
 
   /**
-   * Stops the countdown of the model previously bound to this view before binding this one.
+   * Stops the timer of the model previously bound to this view before binding this one.
    */
   override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-    (previouslyBoundModel as? LobbyTournamentCarouselModel)?.countDownTimer?.cancel()
+    (previouslyBoundModel as? LobbyTournamentCarouselModel)?.stopTimer()
     super.bind(view, previouslyBoundModel)
   }
 
@@ -155,6 +188,10 @@
    */
   override fun unbind(view: View) {
     super.unbind(view)
+    stopTimer()
+  }
+
+  private fun stopTimer() {
     countDownTimer?.cancel()
     countDownTimer = null
   }
@@ -167,4 +204,17 @@
     return false
   }
 
+  private companion object {
+    /**
+     * The countdown is only shown when less than this time remains before cutoff.
+     */
+    private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * How often the wait for the countdown window checks elapsed time, so that a device waking from
+     * sleep does not reveal the countdown long after the window has started.
+     */
+    private val WAIT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+  }
+
 }
